The timed flush of staged items uses one clock for all routes, and every submit resets it, including a submit caused by a list filling up. When one route, such as a busy partition, fills its list more often than the buffer interval, the timer never runs out. Items staged on quieter routes then wait until close, however long that takes. Each route should be judged on its own: a list is written on time once its oldest item has waited the buffer interval, whatever other routes are doing. Close must still flush everything.

Items are staged per route in a map from route to list. A list is submitted as soon as it reaches maxRowsPerStagingQueue. Otherwise it waits for flushItemsIfDue. That method checks one suite-wide timestamp, lastSubmitNanos. If the interval has passed since that stamp, or the call comes from close, it submits every staged list. submit resets the stamp on every call, whether the call came from a size trigger in accept or from a timed flush. The comment on the field admits this: a full list on one route postpones the timed flush of the others.

For the base class this does no harm, because routeOf returns null and there is only one list. The subclass for partitioned tables, however, overrides routeOf and newIngestJob to keep one list per partition. In that case the shared clock is a real defect. Suppose the interval is one second. Route A fills and submits every 0.3 s, and route B receives a single item at t = 0. Today lastSubmitNanos is reset at 0.3, 0.6, 0.9, 1.2 and so on, so System.nanoTime() - lastSubmitNanos never reaches one second. B's item waits until close. For a long-running ingest, that is an unbounded delay on exactly the rows that arrive rarely.

The cause is that "due" is a property of the suite, when it should belong to each list. The fix I want is that each staged list remembers when its first item arrived. flushItemsIfDue then submits only the lists whose oldest item has waited at least bufferInterval, and on close it submits all of them. With the same example under the new rule, B's list was started at t = 0 and is due at the first tick at or after one second. It is written then, no matter how often A fills.

I considered other approaches. The smallest change would be to stop resetting the stamp on size-triggered submits. The clock would then run out on time, but the flush would still write every route at once, including lists started a few milliseconds earlier. That produces tiny batches and defeats the point of staging. A second option is to keep a last-submit time per route in a separate map. That map would have to remember routes that currently have nothing staged, and it would grow with the number of partitions ever seen. The age of the oldest item is the quantity the latency guarantee is really about. It can live inside the staged list itself and disappears when the list is removed. So I wrap each list in a small private nested holder with the items, the creation time, and a due check. The map holds these holders instead of bare lists.

accept changes only in what it puts in the map. computeIfAbsent still creates the entry on the first item for a route, and HashMap still accepts the null key of the base class. So the single-list behaviour of this class is unchanged. The holder records System.nanoTime() when it is constructed, which is when the first item for that route arrives. After a size-triggered submit removes the entry, the next item creates a fresh holder, so the new list's age counts from that item. The comment about maxRowsPerStagingQueue 2 stays true and gets that one clause added.

flushItemsIfDue reads the clock once and converts bufferInterval once. It then walks the entries and collects the routes that are due, all of them when isOnClose is set, and submits them afterwards. The collection step stays necessary for the same reason the present code copies the key set: submit removes entries from stagedItems, and removing while iterating the entry set would throw. The method stays synchronized, so staging and flushing still cannot interleave, and submit is still reached only under the lock.

submit takes the holder out of the map and passes its list to newIngestJob. The counting before execute and the rejection handling with items.size() are unchanged. The reset of lastSubmitNanos goes away because the field itself goes away. The field was private, so no subclass depends on it. The two overridden hooks, routeOf and newIngestJob(String, List<Object>), keep their signatures, so the partitioned subclass still compiles and still receives a plain List<Object> per route.

There is a behaviour change a caller could notice on a single route, and it is the price of the new guarantee. Assume the base suite's tick probably fires about once per bufferInterval. With a one-second interval, say a submit happens at t = 0 and one item arrives at t = 0.5. Today the tick at t = 1.0 writes it, because one second has passed since the last submit. Under the new rule the list is only 0.5 s old at that tick, so it is written at the tick at t = 2.0. The other direction changes too. After a long idle period, an item arriving just before a tick is no longer written at once; it waits out its interval and so gets a chance to gather company. In both cases the wait is bounded by the interval plus one tick period instead of being unbounded. I still need to check how scheduleBufferIntervalTask in IngestSuite spaces its ticks. It probably uses bufferInterval, and a finer period would tighten the bound without any further change here.

Several edge cases need care. An empty list never sits in the map, because holders are created only when an item is added and are removed whole by submit. So flushing never submits an empty job, just as before. nanoTime differences are compared by subtraction, never by comparing absolute values, so wraparound is harmless. A close with nothing staged submits nothing. A close right after items arrive still writes them, because isOnClose marks every route as due regardless of age. The order in which due routes are submitted follows HashMap iteration, as the copied key set did before, so no ordering promise is lost.

The comments have to follow the code. The field comment that describes the shared reset becomes false and is replaced by one on the map that explains the per-list age. The flush comment's example about a submit 0.4 s ago changes to a list started 0.4 s ago. The class header gains one sentence saying that a busy route no longer holds back a quiet one, since that is now part of the class's contract.

A test should pin down the starvation case directly. Use a subclass that routes by a field, a small interval, and a maxRowsPerStagingQueue of 2. Feed route A two items per tick period and route B one item, call flushItemsIfDue(false) after the interval, and expect B's job to reach the executor while A keeps being submitted by size. A second test should show that a list younger than the interval survives a non-closing flush and is written by flushItemsIfDue(true). A third should confirm that on the null route of the base class, a size-triggered submit followed by a new item starts a list whose age counts from that new item.

Nothing outside this class needs to change. The holder is private and static, so it captures no suite state. The imports already cover ArrayList, HashMap, List and Map.

@@ -4,7 +4,8 @@
  * routeOf and newIngestJob to split by partition or shard. accept and flushItemsIfDue are
  * synchronized, so staging and the timed flush never interleave, and submit is only reached under
  * that lock. Pools made through newConnectionPool are remembered by name and destroyed on close,
- * while cleanup stops only an executor made here.
+ * while cleanup stops only an executor made here. The timed flush judges each list by the age of
+ * its own oldest item, so a route that keeps filling its list never holds back a quieter one.
  */
 package oracle.rsi.internal;
 
@@ -36,13 +37,12 @@
 
 	protected final PoolDataSourceImpl poolDataSource;
 	private final List<String> poolNames = new ArrayList<>();
-	private final Map<String, List<Object>> stagedItems = new HashMap<>();
+	/**
+	 * Lists waiting to be submitted, keyed by route. Each remembers when its first item was staged,
+	 * so a size-triggered submit on one route does not postpone the timed flush of the others.
+	 */
+	private final Map<String, StagedList> stagedItems = new HashMap<>();
 	private ExecutorService ownExecutor;
-	/**
-	 * Reset by every submit, including size-triggered ones, so a full list on one route also
-	 * postpones the timed flush of the others.
-	 */
-	private long lastSubmitNanos = System.nanoTime();
 
 	IngestSuiteForNonShardedDatabase(RSIBuilder builder) throws SQLException, UniversalConnectionPoolException {
 		super(builder);
@@ -96,31 +96,36 @@
 			throw new RSIException(e);
 		}
 		// HashMap accepts the null route of this class, so the base suite keeps one list under the
-		// null key.
-		List<Object> items = stagedItems.computeIfAbsent(route, r -> new ArrayList<>());
-		items.add(item);
+		// null key. A new list takes its staging time from this first item.
+		StagedList staged = stagedItems.computeIfAbsent(route, r -> new StagedList());
+		staged.items.add(item);
 		// With maxRowsPerStagingQueue 2, the second item on a route brings its list to 2 and
-		// submits it, and the next item starts a fresh list.
-		if (items.size() >= maxRowsPerStagingQueue) {
+		// submits it, and the next item starts a fresh list whose age counts from that item.
+		if (staged.items.size() >= maxRowsPerStagingQueue) {
 			submit(route);
 		}
 	}
 
 	@Override
 	protected synchronized void flushItemsIfDue(boolean isOnClose) {
-		// Due on close, or once bufferInterval has passed since the last submit: with an interval
-		// of one second and a submit 0.4 s ago, nothing is written yet.
-		if (isOnClose || System.nanoTime() - lastSubmitNanos >= bufferInterval.toNanos()) {
-			// The keys are copied first because submit removes entries from stagedItems while the
-			// loop runs.
-			new ArrayList<>(stagedItems.keySet()).forEach(this::submit);
+		long nowNanos = System.nanoTime();
+		long intervalNanos = bufferInterval.toNanos();
+		// On close every list is due. Otherwise a list is due once its oldest item has waited
+		// bufferInterval: with an interval of one second, a list started 0.4 s ago stays staged
+		// while one started 1.2 s ago is written, however often other routes fill up.
+		List<String> dueRoutes = new ArrayList<>();
+		for (Map.Entry<String, StagedList> entry : stagedItems.entrySet()) {
+			if (isOnClose || entry.getValue().isDue(nowNanos, intervalNanos)) {
+				dueRoutes.add(entry.getKey());
+			}
 		}
+		// The routes are collected first because submit removes entries from stagedItems.
+		dueRoutes.forEach(this::submit);
 	}
 
 	private void submit(String route) {
 		// Removing the list hands it to the job, so later items for this route start a new list.
-		List<Object> items = stagedItems.remove(route);
-		lastSubmitNanos = System.nanoTime();
+		List<Object> items = stagedItems.remove(route).items;
 		// Counted before execute; on rejection the list's size goes to
 		// handleRejectedExecutionException.
 		jobsQueuedForExecution.incrementAndGet();
@@ -145,4 +150,19 @@
 			UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager().destroyConnectionPool(poolName);
 		}
 	}
+
+	/**
+	 * Items staged under one route, with the time the first of them arrived.
+	 */
+	private static final class StagedList {
+		final List<Object> items = new ArrayList<>();
+		final long firstStagedNanos = System.nanoTime();
+
+		/**
+		 * @return whether the oldest item has waited at least the interval
+		 */
+		boolean isDue(long nowNanos, long intervalNanos) {
+			return nowNanos - firstStagedNanos >= intervalNanos;
+		}
+	}
 }
